The business tab's drop-down loses track of what the user picked whenever its options are rebuilt. The spinner holds on to a position, not an option, so after a refresh that adds, removes or reorders entries it can show a different option from the one the list is filtered by. A pick should stay selected for as long as it is offered, including when the tab's view is recreated. If it is no longer offered, the drop-down should return to the first option. The option shown and the filter in use must always agree.

populateSpinner refills the drop-down by calling clear, addAll and notifyDataSetChanged on dropDownAdapter, and then it installs a new OnItemSelectedListener. Nothing in it asks which option was selected before the refill, and nothing sets a selection afterwards. The fragment passes the selected value to businessViewModel.onDropDownSelected and then forgets it. Whatever the spinner shows after a rebuild is therefore left to the Spinner itself.

A Spinner works with positions. ArrayAdapter uses the position as the item id, so after a data change the Spinner can only go back to the same index, whichever option stands there now. It also notifies its listener when the selected position or id changes, not when the content at that position changes. Together these two rules mean that the spinner can show one option while the view model still works with another.

Take options with the values all, a and b, where the user picks b at position 2. The listener calls onDropDownSelected with b. A refresh then yields all, a, c and b. Under the present lines the spinner stays at position 2 and shows c, and since the position is unchanged, onItemSelected is not called. The view model still holds b, so the list is probably filtered by b under a label that says c.

With the new code the fragment remembers that b is the pick. After the refill it looks b up by value, finds it at position 3 and calls setSelection(3). The position has changed, so the Spinner reports it, and onDropDownSelected receives b once more. That repeats a value the view model already has, which should be harmless, because a Spinner can already report its initial selection in the same way today.

The second example is an option that disappears. The options are all, a and b, the user picks a at position 1, and the next set is all and b. Today position 1 now holds b, which nobody chose. In the new code the lookup for a returns INVALID_POSITION, pickedOption becomes null and the spinner goes to position 0. The value there differs from the last reported one, so the view model is told all straight away.

That explicit report matters, because the Spinner cannot be relied on for it. If the options are a and b with a shown at position 0, and the next set is only b, the position stays 0 and the listener hears nothing. Comparing the value now shown with the value last reported closes this gap. When both the position and the value change, the view model may hear the same value twice, and I accept that in return for never missing a change.

I treat the first option as the default and not as a pick. The options depend on both businesses and assets, which may arrive at different times, so the spinner can report the first entry of an incomplete set before the user has touched anything. If I remembered that entry as a pick, the spinner would cling to it when the full set arrived with another option in front. Leaving pickedOption null at position 0 keeps the spinner at the front, as it is today, and the view model now hears about the new first option.

There is one exception. A real pick can itself move to the front when the options shrink, for example when b is the only one left. The Spinner then reports position 0 with the value b. Clearing the pick at that moment would lose it when the other options return, so position 0 still counts as a pick if its value equals that of the option already picked. The check goes through let, so that a missing pick is not mistaken for one whose value happens to be null.

Before anything has been reported I leave the spinner alone. When the fragment itself is new, the Spinner may have restored a position from its saved view state, and a setSelection(0) from me would overwrite it. Returning early while reportedOption is null lets the Spinner settle and report by itself, and from then on the fragment has something to compare with. This also keeps the very first load as it is now.

View recreation needs the remembered option to outlive the view. This fragment is created as a tab through newInstance, so its view can probably be torn down and rebuilt while the instance lives on. onDestroyView clears the adapters, but pickedOption and reportedOption must stay, and I say so in a comment there, since resetting everything would look natural beside the neighbouring lines. Neither field refers to a view, so keeping them does not hold the old hierarchy in memory.

I considered asking the view model for the current selection, which would give a single source of truth. Whether it exposes the selected value still has to be checked, and relying on it would widen the change beyond the fragment. Remembering only the position would be simpler, but that is the very behaviour that fails. Matching on value is right because value is what onDropDownSelected receives, so equal values mean the same filter.

The listener no longer needs replacing on each rebuild. Its work moves into reportSelection, which reads the option from dropDownAdapter, so one listener installed in setupDropDown serves the whole life of the view. The adapter is empty at that point, so there is no option to report early. With no context, setupDropDown still returns before creating the adapter, and populateSpinner then stops at the missing adapter, which makes its separate context check unnecessary.

Refilling becomes an operation of DropDownAdapter. Today clear and addAll can each notify the Spinner before the final notifyDataSetChanged, so it also hears about an empty intermediate state. Switching off setNotifyOnChange during the refill leaves a single notification, and notifyDataSetChanged switches it back on. The lookup belongs in the same class, since it only walks the adapter's items. In reportSelection I set reportedOption before calling the view model, so if that call triggers another rebuild, the rebuild compares against the new value and does not report it again.

A test should pin the two examples: after b moves from position 2 to position 3 the spinner shows b, and after a disappears the spinner shows all and the view model has received all. A third case should replace the option at position 0 and expect a report even though the position does not move. A fourth should recreate the view and expect the earlier pick to be selected. An empty set of options should still leave the entries and the selection untouched, because populateSpinner returns before it reaches any of this.

@@ -48,7 +48,16 @@
     private lateinit var businessViewModel: WorkOrderBusinessViewModel
 
     private var businessAdapter: WorkOrderBusinessAdapter? = null
-    private var dropDownAdapter: ArrayAdapter<DropDownOption>? = null
+    private var dropDownAdapter: DropDownAdapter? = null
+
+    /**
+     * The picked option, or null while the spinner shows its default, the first one. Kept past
+     * onDestroyView, so a recreated view shows the same pick.
+     */
+    private var pickedOption: DropDownOption? = null
+
+    /** The option last passed to the business view model, or null before the first report. */
+    private var reportedOption: DropDownOption? = null
 
     private var _binding: ListScreenBinding? = null
     /**
@@ -188,8 +197,8 @@
     }
 
     private fun setupDropDown() {
-        // With no attached context the spinner gets no adapter, and populateSpinner's
-        // dropDownAdapter calls do nothing.
+        // With no attached context the spinner gets neither an adapter nor a listener, and
+        // populateSpinner returns early.
         val context = context ?: return
         // Starts empty; populateSpinner fills it once businesses or assets arrive.
         DropDownAdapter(context, R.layout.p, R.id.U2, arrayListOf())
@@ -198,6 +207,21 @@
                 dropDownAdapter = this
                 binding.spinner.adapter = this
             }
+        // One listener serves every rebuild. A Spinner can report its initial selection here as
+        // well as a user's pick.
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                pos: Int,
+                id: Long
+            ) {
+                reportSelection(pos)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     private fun populateSpinner() {
@@ -207,27 +231,35 @@
         )
         // Empty options keep the previous entries rather than clearing the spinner.
         if (options.isEmpty()) return
-        if (context != null) {
-            dropDownAdapter?.clear()
-            dropDownAdapter?.addAll(options)
-            dropDownAdapter?.notifyDataSetChanged()
-            // The listener is replaced on each rebuild, and a Spinner can report its initial
-            // selection here as well as a user's pick.
-            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long
-                ) {
-                    val item = binding.spinner.adapter.getItem(pos) as DropDownOption
-                    businessViewModel.onDropDownSelected(item.value)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
+        val adapter = dropDownAdapter ?: return
+        adapter.replaceOptions(options)
+        restoreSelection(adapter)
+    }
+
+    /**
+     * Shows the picked option again after a rebuild, wherever it stands now, and falls back to the
+     * first option when the pick is gone.
+     */
+    private fun restoreSelection(adapter: DropDownAdapter) {
+        // Before the first report the spinner's own initial or restored position stands.
+        val reported = reportedOption ?: return
+        val pickedPosition = adapter.positionOf(pickedOption)
+        if (pickedPosition == AdapterView.INVALID_POSITION) pickedOption = null
+        val position = maxOf(pickedPosition, 0)
+        binding.spinner.setSelection(position)
+        // A Spinner reports nothing when its position stays the same, so a different option that
+        // has moved into that position is reported from here.
+        if (adapter.getItem(position)?.value != reported.value) reportSelection(position)
+    }
+
+    private fun reportSelection(position: Int) {
+        val option = dropDownAdapter?.getItem(position) ?: return
+        // The first option is the default, unless it is the pick itself moved to the front.
+        val isPick = position > 0 || pickedOption?.let { it.value == option.value } == true
+        pickedOption = if (isPick) option else null
+        // Set before the call, so a rebuild triggered by the view model compares with this option.
+        reportedOption = option
+        businessViewModel.onDropDownSelected(option.value)
     }
 
     private fun setupComposeView() {
@@ -257,6 +289,8 @@
         _binding?.spinner?.adapter = null
         businessAdapter = null
         dropDownAdapter = null
+        // pickedOption and reportedOption stay set, so the next view of this fragment shows the
+        // same option.
         // The toolbar listeners are cleared with the view as well.
         toolbarConfigListener = null
         toolbarListener = null
@@ -299,6 +333,25 @@
         textViewResourceId: Int,
         items: List<DropDownOption>
     ) : ArrayAdapter<DropDownOption>(context, resource, textViewResourceId, items) {
+
+        /** Replaces every option and notifies the spinner once, after the last one is in. */
+        fun replaceOptions(options: Collection<DropDownOption>) {
+            // notifyDataSetChanged switches the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(options)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the option with the same value as [option], or
+         * [AdapterView.INVALID_POSITION] if there is none.
+         */
+        fun positionOf(option: DropDownOption?): Int {
+            if (option == null) return AdapterView.INVALID_POSITION
+            return (0 until count).firstOrNull { getItem(it)?.value == option.value }
+                ?: AdapterView.INVALID_POSITION
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Only the closed spinner view goes through getView; drop-down rows use
